The rich-media bridge and the stand-alone MRAID page are only lightly tested. The rich creative test says every native call is acknowledged to the page, but it checks this only for the start call. Its "not loaded yet" assertion would accept unexpected calls. The page test runs two launches through one shared delegate, ignores whether the page took each call over, and never checks what a page's open or close tells the game, nor that a page which did load survives its timeout. Tighten these checks and split the page coverage into focused cases, so regressions in the bridge show up where they happen.

The rich creative test drives an MRAIDCreativeAdapter by calling the shadowed client's onPageFinished and shouldOverrideUrlLoading by hand. After the page finishes it asserts that the ready event was fired. It then checks "not loaded yet" with mDelegate.calls.isEmpty() || !mDelegate.calls.contains("loaded"). After start it asserts "loaded" and that the last loaded URL is javascript:window.mraidbridge.nativeCallComplete(). The comment above that check says each native call is acknowledged this way, but the open, credit and close calls that follow are only checked for returning true.

Asserting the acknowledgement after those later calls is not enough on its own. getLastLoadedUrl only reports the most recent URL. After start it already holds the nativeCallComplete string, so if open forgot to acknowledge, the stale value from start would still match and the check would pass. The fix has to clear that value before each call. I plan to load a harmless javascript:void(0) into the view first. The only thing that can put the acknowledgement back is the call under test. For example, today a missing acknowledgement on mraid://open leaves the last URL as the start acknowledgement and nothing fails. With the marker, the last URL would read javascript:void(0), and the assertion fails with the call's URL as its message.

To keep the four calls readable, I put this in one helper, nativeCall. It loads the marker, asserts that shouldOverrideUrlLoading returned true (using the URL as the message), and asserts the acknowledgement. Start, open, credit and close all go through it. The delegate sequence is still compared as before, from after "loaded" to the end: "open http://127.0.0.1/landing", "clicked", "credit", "close". The marker goes only into the web view and never reaches the delegate, so that comparison is unaffected.

The "not loaded yet" check is weaker than it looks. If calls were ["container", "clicked"] after onPageFinished, it would pass, although a click before the page started is wrong. The later slicing comment already states that "container" comes before "loaded", and the image test shows "container" as the first entry. So after the page has only finished, the exact expectation is List.of("container"). I compare against that with assertEquals, which rejects both an early "loaded" and any other stray call. I also fix the comment, which currently reads as if the ad were loaded when the page starts rather than only then.

The stand-alone page test, mraidActivityShowsAPageAndItsReportReachesTheServer, does three jobs in one method. It signs in anonymously and launches the page with a 30 s timeout. It finishes the page, sends start and a report, and waits for the server to see promoSeen for "imp-page". Then it launches a second page with a 5 s timeout, lets six seconds pass, and checks that the activity finishes and the shared delegate heard "failed".

Because both launches share the heard list, the second half can never check that the stuck page was not displayed: "displayed" is already in the list from the first page. The shouldOverrideUrlLoading results for start and report are discarded, so a page that refused those calls would only show up indirectly through the server wait. onWillOpenExternalURL and onDismissed are recorded as "external" and "dismissed" but never asserted. There is also no check that the load timeout is only for pages that never load. A page that loaded and then got killed at its timeout would pass everything here.

I split the page coverage into three tests that share their setup through helpers. The session dance moves into anonymousApiToken. The report parameters move into pageReport, which takes the impression id. The delegate moves into pageDelegate, which records into a synchronized list like the recording delegate. Reading the private mWebView field moves into pageWebView. Launching moves into launchPage, which starts the activity from a plain game activity, asserts that the launch returned true and that the next started intent targets MRAIDActivity, and builds the page activity from that intent. The second launch used to skip the component check; now every launch gets it. The page HTML, which calls mraid_ext.report, becomes a constant so all three tests use the same page.

The game activity moves into a field, mGame, created on the first launch, and tearDown destroys it. This keeps the game from leaking when an assertion fails before the old final game.destroy() would have run. It is destroyed after mContainer and before the services, which matches the order the header comment promises. I extend that header comment to mention the stand-alone page and the new launch helper.

The first test keeps its name and its checks: displayed, the web view on screen, and the promoSeen event for "imp-page". It now asserts that start and report are taken over. The server lookup uses an overload serverHasEvent(type, impressionId), and the existing one-argument form delegates to it with "imp-c". The creative tests' calls are unchanged, and the hand-written loop in the page test goes away.

The second test launches with a 5 s timeout, loads and starts the page, and confirms "displayed". It then advances the looper six seconds, the same step that gives up a stuck page, and asserts that the activity is not finishing and no "failed" was heard. Then the page sends mraid://open with an encoded landing URL, and the delegate must hear "external". Then mraid://close, after which the activity must be finishing. After destroy, the delegate must have heard "dismissed" and still no "failed".

The third test is the stuck page on its own: a 5 s timeout, six seconds of looper time, isFinishing, "failed" after destroy. With its own list it can now also assert that "displayed" was never heard, which the shared delegate made impossible.

A few edge cases are worth settling. I assert "dismissed" after destroy rather than right after close, because the activity may report dismissal only when it actually goes away. Either order satisfies the check, and I am not guessing at the lifecycle. I leave the timeout as an int argument, as the literal calls did, so it widens the same way. For the activity tests I assert that calls are taken over, but I do not require the acknowledgement there. That acknowledgement is asserted only where the comment already promises it.

The creative side adds one import, assertFalse, which the new page tests need. Nothing outside this test class is touched. The recording delegate, lineItem, find and client keep their signatures, and the image and video tests stay as they are. Every existing check survives, either in place or inside a helper that checks at least as much.

@@ -5,13 +5,15 @@
  * page loads and JavaScript navigations, shadow media players are started directly, and the main
  * looper clock is advanced to run playback. Delegate callbacks are recorded in order as strings
  * and compared, while reported events are flushed and polled on the server from
- * AdsTestSupport.server(). setUp must run before startContainer, and tearDown destroys any started
- * activity before the services.
+ * AdsTestSupport.server(). The stand-alone MRAID page is launched from a plain game activity and
+ * driven through the same shadowed client. setUp must run before startContainer and launchPage, and
+ * tearDown destroys any started activity before the services.
  */
 package com.meldelix.sdk.mobileads;
 
 import static com.meldelix.sdk.mobileads.AdsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,14 @@
      * tearDown skips it.
      */
     private ActivityController<InterstitialActivity> mContainer;
+    /**
+     * The game activity stand-alone pages are launched from; made by the first launchPage and
+     * destroyed in tearDown.
+     */
+    private ActivityController<Activity> mGame;
+
+    /** A stand-alone page that reports promoSeen through the extensions. */
+    private static final String PAGE_HTML = "<html><body><script>mraid_ext.report('promoSeen', {});</script></body></html>";
 
     @Before
     public void setUp() throws Exception {
@@ -138,6 +148,9 @@
             // Runs the started activity through its destroy lifecycle before the services are torn
             // down.
             mContainer.destroy();
+        }
+        if (mGame != null) {
+            mGame.destroy();
         }
         mServices.destroy();
     }
@@ -202,6 +215,35 @@
         return shadowOf(view).getWebViewClient();
     }
 
+    /**
+     * Delivers a native call from the page as a JavaScript navigation would, and checks that it
+     * was taken over and answered with nativeCallComplete. A marker URL is loaded first so an
+     * acknowledgement left over from an earlier call cannot pass for this one.
+     */
+    private static void nativeCall(WebView view, String url) {
+        view.loadUrl("javascript:void(0)");
+        assertTrue(url, client(view).shouldOverrideUrlLoading(view, url));
+        assertEquals(url, "javascript:window.mraidbridge.nativeCallComplete()", shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** The web view the stand-alone page activity shows, read from its mWebView field. */
+    private static MRAIDWebView pageWebView(MRAIDActivity page) throws Exception {
+        java.lang.reflect.Field webView = MRAIDActivity.class.getDeclaredField("mWebView");
+        webView.setAccessible(true);
+        return (MRAIDWebView) webView.get(page);
+    }
+
+    /** A stand-alone page delegate that records each callback by name, such as "displayed". */
+    private static MRAIDActivity.MRAIDActivityDelegate pageDelegate(final List<String> heard) {
+        return new MRAIDActivity.MRAIDActivityDelegate() {
+            public void credit(String identifier, String creditEvent) { heard.add("credit"); }
+            public void onDismissed() { heard.add("dismissed"); }
+            public void onDisplayed() { heard.add("displayed"); }
+            public void onFailedToDisplay() { heard.add("failed"); }
+            public void onWillOpenExternalURL() { heard.add("external"); }
+        };
+    }
+
     /** Serves a video of the given length at the address; the players made from now on are listed. */
     private static List<ShadowMediaPlayer> video(Context context, Uri uri, int durationMs) {
         // Registers the address with the given duration and a preparation delay of 0, so prepare
@@ -218,12 +260,54 @@
      * Matches only events whose impressionId is "imp-c", the id lineItem gives every creative.
      */
     private boolean serverHasEvent(String type) {
+        return serverHasEvent(type, "imp-c");
+    }
+
+    /** Whether the server has an event of the given type for the given impression. */
+    private boolean serverHasEvent(String type, String impressionId) {
         for (JSONObject event : mServer.events()) {
-            if (type.equals(event.optString("type")) && "imp-c".equals(event.optString("impressionId"))) {
+            if (type.equals(event.optString("type")) && impressionId.equals(event.optString("impressionId"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Signs in anonymously, as a game does before showing a page, and returns the api token. */
+    private String anonymousApiToken() throws Exception {
+        final AtomicReference<AnonymousSessionResult> session = new AtomicReference<AnonymousSessionResult>();
+        // The session arrives through a callback, so await polls until the result has been stored.
+        ZapAnonymousAuthorization.getSharedInstance("looney").authenticateAnonymousUser(mContext, new CompletionBlock<AnonymousSessionResult>() {
+            @Override
+            public void onComplete(AnonymousSessionResult result) {
+                session.set(result);
+            }
+        });
+        await("session", () -> session.get() != null);
+        return session.get().getSession().getApiToken();
+    }
+
+    /** Report parameters for a stand-alone page whose server events carry the given impressionId. */
+    private MRAIDActivity.MRAIDReportParameters pageReport(String impressionId) throws Exception {
+        return new MRAIDActivity.MRAIDReportParameters(anonymousApiToken(),
+                new JSONObject(), new JSONObject().put("impressionId", impressionId), 1);
+    }
+
+    /**
+     * Launches PAGE_HTML from the game activity with the given load timeout in seconds. Robolectric
+     * records the started intent instead of running it, so the page activity is built from that
+     * intent and returned set up.
+     */
+    private ActivityController<MRAIDActivity> launchPage(int loadTimeout, MRAIDActivity.MRAIDReportParameters report,
+            MRAIDActivity.MRAIDActivityDelegate delegate) {
+        if (mGame == null) {
+            mGame = Robolectric.buildActivity(Activity.class).setup();
+        }
+        assertTrue(MRAIDActivity.launchActivity(mGame.get(), null, PAGE_HTML, null, loadTimeout, 0, false, false, true, report, false, delegate));
+        Intent started = shadowOf(mGame.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MRAIDActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MRAIDActivity.class, started).setup();
     }
 
     @Test
@@ -277,20 +361,20 @@
         // Page completion is answered by firing the ready event into the page through a
         // javascript: URL.
         assertEquals("javascript:window.mraidbridge.fireReadyEvent()", shadowOf(view).getLastLoadedUrl());
-        // With the extensions the ad counts as loaded once the page starts.
-        assertTrue(mDelegate.calls.isEmpty() || !mDelegate.calls.contains("loaded"));
-        // Loading is reported on start, and each native call is acknowledged with
-        // nativeCallComplete.
-        assertTrue(client(view).shouldOverrideUrlLoading(view, "mraidext://start"));
+        // With the extensions the ad counts as loaded only once the page starts, so a finished
+        // page alone has reported nothing beyond the container.
+        assertEquals(List.of("container"), mDelegate.calls);
+        // Loading is reported on start, and each native call, this one and those below, is
+        // acknowledged with nativeCallComplete.
+        nativeCall(view, "mraidext://start");
         assertTrue(mDelegate.calls.contains("loaded"));
-        assertEquals("javascript:window.mraidbridge.nativeCallComplete()", shadowOf(view).getLastLoadedUrl());
 
         // The url parameter is encoded, so the adapter must decode it before handing it to
         // openURL.
-        assertTrue(client(view).shouldOverrideUrlLoading(view, "mraid://open?url=" + Uri.encode("http://127.0.0.1/landing")));
+        nativeCall(view, "mraid://open?url=" + Uri.encode("http://127.0.0.1/landing"));
         // The line item is incentivized, so the credit call reaches the delegate as "credit".
-        assertTrue(client(view).shouldOverrideUrlLoading(view, "mraidext://credit?payload=p2&signature=s2"));
-        assertTrue(client(view).shouldOverrideUrlLoading(view, "mraid://close"));
+        nativeCall(view, "mraidext://credit?payload=p2&signature=s2");
+        nativeCall(view, "mraid://close");
         // Slicing after "loaded" drops the earlier "container" entry, leaving only the calls made
         // by the page.
         int loaded = mDelegate.calls.indexOf("loaded");
@@ -387,68 +471,64 @@
 
     @Test
     public void mraidActivityShowsAPageAndItsReportReachesTheServer() throws Exception {
-        final AtomicReference<AnonymousSessionResult> session = new AtomicReference<AnonymousSessionResult>();
-        // The session arrives through a callback, so await polls until the result has been stored.
-        ZapAnonymousAuthorization.getSharedInstance("looney").authenticateAnonymousUser(mContext, new CompletionBlock<AnonymousSessionResult>() {
-            @Override
-            public void onComplete(AnonymousSessionResult result) {
-                session.set(result);
-            }
-        });
-        await("session", () -> session.get() != null);
-        final List<String> heard = new ArrayList<String>();
-        MRAIDActivity.MRAIDActivityDelegate delegate = new MRAIDActivity.MRAIDActivityDelegate() {
-            public void credit(String identifier, String creditEvent) { heard.add("credit"); }
-            public void onDismissed() { heard.add("dismissed"); }
-            public void onDisplayed() { heard.add("displayed"); }
-            public void onFailedToDisplay() { heard.add("failed"); }
-            public void onWillOpenExternalURL() { heard.add("external"); }
-        };
-        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
-        String html = "<html><body><script>mraid_ext.report('promoSeen', {});</script></body></html>";
-        // The impressionId here, "imp-page", is what the server event is matched on below.
-        MRAIDActivity.MRAIDReportParameters report = new MRAIDActivity.MRAIDReportParameters(session.get().getSession().getApiToken(),
-                new JSONObject(), new JSONObject().put("impressionId", "imp-page"), 1);
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         // A load timeout of 30 s, large enough not to expire while the test drives the page.
-        assertTrue(MRAIDActivity.launchActivity(game.get(), null, html, null, 30, 0, false, false, true, report, false, delegate));
-
-        // Robolectric records the started intent instead of running it, so the page activity is
-        // built from that intent.
-        Intent started = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(MRAIDActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<MRAIDActivity> page = Robolectric.buildActivity(MRAIDActivity.class, started).setup();
+        ActivityController<MRAIDActivity> page = launchPage(30, pageReport("imp-page"), pageDelegate(heard));
         shadowOf(Looper.getMainLooper()).idle();
         // The page's web view joins the screen once it has loaded.
-        java.lang.reflect.Field webView = MRAIDActivity.class.getDeclaredField("mWebView");
-        webView.setAccessible(true);
-        MRAIDWebView view = (MRAIDWebView) webView.get(page.get());
+        MRAIDWebView view = pageWebView(page.get());
         assertNotNull(view);
         client(view).onPageFinished(view, "about:blank");
         // Start comes before the report, the order the page itself would call them.
-        client(view).shouldOverrideUrlLoading(view, "mraidext://start");
-        client(view).shouldOverrideUrlLoading(view, "mraidext://report?type=promoSeen&params=" + Uri.encode("{\"x\":1}"));
-        await("page report", () -> {
-            for (JSONObject event : mServer.events()) {
-                if ("promoSeen".equals(event.optString("type")) && "imp-page".equals(event.optString("impressionId"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        assertTrue(client(view).shouldOverrideUrlLoading(view, "mraidext://start"));
+        assertTrue(client(view).shouldOverrideUrlLoading(view, "mraidext://report?type=promoSeen&params=" + Uri.encode("{\"x\":1}")));
+        // The impressionId given to the report parameters, "imp-page", is what the event is
+        // matched on.
+        await("page report", () -> serverHasEvent("promoSeen", "imp-page"));
         // The delegate hears "displayed" once the page has loaded and started.
         assertTrue(heard.contains("displayed"));
         assertNotNull(find(page.get().getWindow().getDecorView(), MRAIDWebView.class));
         page.destroy();
-
+    }
+
+    @Test
+    public void mraidActivityThatLoadedOutlivesItsTimeoutAndPassesOpenAndCloseToItsDelegate() throws Exception {
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        ActivityController<MRAIDActivity> page = launchPage(5, pageReport("imp-page"), pageDelegate(heard));
+        shadowOf(Looper.getMainLooper()).idle();
+        MRAIDWebView view = pageWebView(page.get());
+        assertNotNull(view);
+        client(view).onPageFinished(view, "about:blank");
+        assertTrue(client(view).shouldOverrideUrlLoading(view, "mraidext://start"));
+        assertTrue(heard.contains("displayed"));
+        // The same six seconds that give up a stuck page leave a loaded one on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(page.get().isFinishing());
+        assertFalse(heard.contains("failed"));
+
+        // An open from the page is announced to the delegate.
+        assertTrue(client(view).shouldOverrideUrlLoading(view, "mraid://open?url=" + Uri.encode("http://127.0.0.1/landing")));
+        assertTrue(heard.contains("external"));
+        // A close from the page finishes the activity, and the delegate hears it dismissed.
+        assertTrue(client(view).shouldOverrideUrlLoading(view, "mraid://close"));
+        assertTrue(page.get().isFinishing());
+        page.destroy();
+        assertTrue(heard.contains("dismissed"));
+        assertFalse(heard.contains("failed"));
+    }
+
+    @Test
+    public void mraidActivityThatNeverLoadsIsGivenUpAfterItsTimeout() throws Exception {
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         // A page that never finishes loading is given up after its load timeout.
-        assertTrue(MRAIDActivity.launchActivity(game.get(), null, html, null, 5, 0, false, false, true, report, false, delegate));
-        ActivityController<MRAIDActivity> stuck = Robolectric.buildActivity(MRAIDActivity.class, shadowOf(game.get()).getNextStartedActivity()).setup();
+        ActivityController<MRAIDActivity> stuck = launchPage(5, pageReport("imp-page"), pageDelegate(heard));
         // Six seconds passes the 5 s timeout, so the activity finishes and the delegate hears
         // "failed".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(stuck.get().isFinishing());
         stuck.destroy();
         assertTrue(heard.contains("failed"));
-        game.destroy();
+        // It was never shown, so the delegate heard no "displayed" along the way.
+        assertFalse(heard.contains("displayed"));
     }
 }
